Someone picking files to share sees how many items are chosen in each tab, but never how much data they add up to. There is also no single place to see what has been picked across the five tabs.

While picking, the total size of the current picks should stay in view in the action bar and follow every pick and unpick. It should disappear when nothing is picked. The options menu should also offer a read-only list of all picks with their sizes and the total, and say so if nothing is picked. Existing tab labels should stay as they are.

The screen tracks picks in `selectedFiles` and `selectedCount`, plus one counter per category. After each change, `selectItem` and `deselectItem` rewrite the five tab labels, such as "Files\n($fileCount)" and "Photo\n($photoCount)". These labels carry counts only. Nothing in these places looks at the size of a picked file, so one short text and one long video look alike: each adds 1 to a number.

That matters here because the screen exists to hand files to another device. Whether a transfer is quick or slow depends on bytes, not on the number of items. The second gap is related: picks are spread over the Files, Apps, Video, Photo and Music tabs, and a label only says how many there are, not which ones. To check the selection before sending, the user has to go back through the tabs.

The data for both is already at hand. `getSelectedItems` returns `selectedFiles`, a list of `FileItem`, and each item offers a name and a `getFile()` that gives a `java.io.File`. The program already reads a path from that `File` and the name from the item, so I need no new data from the fragments and no change to the `SelectionListener` methods.

For the total, I put it in the action bar subtitle. The tab labels are the obvious alternative, but they are narrow, already use two lines, and their text should not change. The button label is worse: the file's header comment describes it as part of the state that the click handler reads, so I do not want to mix a size into it. The subtitle is empty space that stays in view whichever tab is open.

The two methods end in the same block of tab updates, with `page` reassigned for positions 0 to 4. The subtitle has to be refreshed at exactly the same two moments. Rather than add a third piece of display code to both copies, I move the block into one method, `updateSelectionSummary`, which sets the five labels with the same texts at the same positions and then sets the subtitle. `selectItem` and `deselectItem` each call it where their own block stands today.

I leave the button label out of that method on purpose. The new method runs on every call to `deselectItem`, and the button text also takes part in the flow after a scan, so folding it in could rewrite it at a moment when nothing rewrites it today. The tab labels carry no such risk, because their updates already sit at the end of both methods, after the counters have changed.

The next choice is between a running total and a fresh sum. A running total is cheaper, but it has to subtract on removal exactly what it added on selection. If a file grows between the two, for example a recording still being written, the total drifts and can end up wrong for the rest of the session. Summing over `selectedFiles` each time cannot drift, and it describes precisely the list that `getSelectedItems` hands out.

The cost of the fresh sum is two file system queries per pick on each change, one for `isFile` and one for `length()`. For a hand-made selection of tens of items, that is small. If something selects hundreds of items in a loop, the work grows with the square of the count on the main thread. I accept this for a screen where picks are made by tapping, but whether any fragment has a bulk selection still has to be checked.

`File.length()` needs some care. It returns 0 for a file that does not exist, but its result for a directory is unspecified, so a folder would add a meaningless number. `sizeOf` therefore asks `isFile` first and returns 0 for anything that is not a regular file. Walking a folder to add up its contents would give a better figure, but that could take a long time on the main thread, and I do not want it in a method that runs on every tap. `sizeOf` also treats a missing `File` as 0, so the summary cannot fail on an item without one.

For the list, I add an entry to the options menu after `menu_default` is inflated, and handle it beside `action_rate` in `onOptionsItemSelected`. Adding it with `menu.add` keeps the whole feature in this class. The entry needs an id that does not clash with the resource ids in that `when`. `Menu.FIRST` is meant for ids made in code, and its value of 1 is far from the generated range. A fragment tagged "CHILD" still gets the first chance at any item, so a fragment that claimed id 1 for itself would probably win, which is the order this method already sets.

The list itself is an `AlertDialog` with one line per pick in list order, followed by the total. I keep it read-only. Removing a pick from the dialog looks tempting, but the fragments and `AppListAdapter` report unpicks themselves through `deselectItem`. A removal that starts here would probably leave their own marks on screen, and a later untick would lower the category counter a second time. With nothing picked, the dialog says "Nothing is selected yet." instead of showing a bare total.

Take a text file of 1,500 bytes picked with `FILE_TYPE`, then a photo of 2,000,000 bytes picked with `PHOTO_TYPE`. Today the tabs read "Files\n(1)" and "Photo\n(1)", and no size appears. With the new code the tabs read the same, and the subtitle is "Total size: " followed by the formatted value of 2,001,500 bytes. The dialog lists both names, each with its own size, and ends with the same total. I leave units and rounding to the platform's `Formatter.formatFileSize`, since they depend on the locale and the Android version.

If the photo is then unpicked and leaves the list, the subtitle falls to the formatted value of 1,500 bytes. Once the text file goes too, `selectedFiles` is empty and the subtitle becomes null, so the action bar looks as it does before the first pick. If the text file is deleted from storage while it is still picked, it counts as 0 bytes at the next refresh. It stays in the dialog with a size of zero, which is a useful hint that something is wrong with it.

A test should pick two files of known length and compare the subtitle with `Formatter.formatFileSize` of their sum, rather than with a fixed string. It should then unpick both and expect a null subtitle, and check that the five tab labels keep their present texts throughout. For the dialog, I would cover the empty message, a pair of picks in the order they were made, and a folder that adds nothing to the total. The header comment names what `selectItem` and `deselectItem` keep in step, so it has to mention the total and the list as well.

@@ -2,7 +2,8 @@
  * Lets the user pick files, apps, videos, photos and music across a tabbed pager and then either
  * return the picks to the caller or find a nearby device and hand over to a transfer screen. The
  * MODE extra chooses the route. Pager fragments report picks through selectItem and deselectItem,
- * which keep the selected list, the per-category tab counts and the button label in step. The
+ * which keep the selected list, the per-category tab counts, the button label and the total size in
+ * the action bar in step. An options menu entry lists every pick with its size. The
  * button's click handler reads that state and either launches the scan contract, whose result
  * supplies the host and port used by openTransferFragment, or packs the selected paths into the
  * result intent and finishes.
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -271,6 +273,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_default, menu)
+        // Added in code, after the inflated items, so that it is offered on this screen only.
+        menu.add(Menu.NONE, SELECTED_FILES_ITEM, Menu.NONE, "Selected files")
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -279,6 +283,9 @@
         val fragment: Fragment? = supportFragmentManager.findFragmentByTag("CHILD")
         if (fragment == null || !fragment.onOptionsItemSelected(item)) {
             when (item.itemId) {
+                SELECTED_FILES_ITEM -> {
+                    showSelectedFiles()
+                }
                 R.id.action_rate -> {
                     val rate = Intent(
                         Intent.ACTION_VIEW,
@@ -352,6 +359,78 @@
     private var selectedCount: Int = 0;
     private lateinit var nextButton : ExtendedFloatingActionButton
 
+    /**
+     * Size of one pick in bytes. Anything that is not a regular file counts as 0: a pick that has
+     * been deleted since has no size, and File.length() is unspecified for a folder.
+     */
+    private fun sizeOf(item: FileItem): Long {
+        val picked = item.getFile()
+        if (picked == null || !picked.isFile) {
+            return 0L
+        }
+        return picked.length()
+    }
+
+    /**
+     * Summed afresh on every call instead of being kept as a running total, which would drift if
+     * a file changed its length between being picked and being unpicked.
+     */
+    private fun totalSizeText(): String {
+        var total = 0L
+        for (item in selectedFiles) {
+            total += sizeOf(item)
+        }
+        return "Total size: " + Formatter.formatFileSize(this, total)
+    }
+
+    /**
+     * Brings the tab labels and the action bar subtitle in line with the current picks. The
+     * button label is left to the callers, because the click handler reads its text.
+     */
+    private fun updateSelectionSummary() {
+        // All five labels are rewritten each time, not just the changed category; getTabAt must
+        // find all five tabs added in onCreate or the !! throws.
+        var page = tabLayout.getTabAt(0)!!
+        page.text = "Files\n($fileCount)"
+
+        page = tabLayout.getTabAt(1)!!
+        page.text = "Apps\n($appCount)"
+
+        page = tabLayout.getTabAt(2)!!
+        page.text = "Video\n($videoCount)"
+
+        page = tabLayout.getTabAt(3)!!
+        page.text = "Photo\n($photoCount)"
+
+        page = tabLayout.getTabAt(4)!!
+        page.text = "Music\n($musicCount)"
+
+        // A null subtitle removes the line again once the last pick is gone.
+        supportActionBar?.subtitle = if (selectedFiles.isEmpty()) null else totalSizeText()
+    }
+
+    /**
+     * Lists the picks of all tabs in list order, each with its size, followed by the total. The
+     * list is read-only, since the pager fragments report unpicking through deselectItem.
+     */
+    private fun showSelectedFiles() {
+        val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
+        alertDialog.setTitle("Selected files")
+        if (selectedFiles.isEmpty()) {
+            alertDialog.setMessage("Nothing is selected yet.")
+        } else {
+            val message = StringBuilder()
+            for (item in selectedFiles) {
+                val size = Formatter.formatFileSize(this, sizeOf(item))
+                message.append("${item.name} ($size)\n")
+            }
+            message.append("\n").append(totalSizeText())
+            alertDialog.setMessage(message.toString())
+        }
+        alertDialog.setPositiveButton("Ok", null)
+        alertDialog.show()
+    }
+
     override fun getSelectedItems(): MutableList<FileItem> {
         return selectedFiles
     }
@@ -377,22 +456,7 @@
             fileCount += 1
         }
 
-        // All five labels are rewritten each time, not just the changed category; getTabAt must
-        // find all five tabs added in onCreate or the !! throws.
-        var page = tabLayout.getTabAt(0)!!
-        page.text = "Files\n($fileCount)"
-
-        page = tabLayout.getTabAt(1)!!
-        page.text = "Apps\n($appCount)"
-
-        page = tabLayout.getTabAt(2)!!
-        page.text = "Video\n($videoCount)"
-
-        page = tabLayout.getTabAt(3)!!
-        page.text = "Photo\n($photoCount)"
-
-        page = tabLayout.getTabAt(4)!!
-        page.text = "Music\n($musicCount)"
+        updateSelectionSummary()
     }
 
     override fun deselectItem(file: FileItem, type: Int) {
@@ -419,20 +483,7 @@
             fileCount -= 1
         }
 
-        var page = tabLayout.getTabAt(0)!!
-        page.text = "Files\n($fileCount)"
-
-        page = tabLayout.getTabAt(1)!!
-        page.text = "Apps\n($appCount)"
-
-        page = tabLayout.getTabAt(2)!!
-        page.text = "Video\n($videoCount)"
-
-        page = tabLayout.getTabAt(3)!!
-        page.text = "Photo\n($photoCount)"
-
-        page = tabLayout.getTabAt(4)!!
-        page.text = "Music\n($musicCount)"
+        updateSelectionSummary()
     }
 
 
@@ -448,6 +499,11 @@
         @JvmField
         var FILE_TYPE: Int = 4
         /**
+         * Id of the menu entry added in onCreateOptionsMenu; Menu.FIRST is reserved for ids made
+         * in code and stays clear of the generated R.id values.
+         */
+        private const val SELECTED_FILES_ITEM: Int = Menu.FIRST
+        /**
          * Held in the companion, so it is shared by every instance of this activity and kept for
          * as long as the process lives.
          */
